Every tap on a communication's document button downloads the file again when the app allows downloads, even if the same document was fetched a moment ago. On a slow or missing connection, the user waits or gets nothing, although a usable copy is already on the device.

When a non-empty local copy of the document exists, tapping the button should open it straight away in an external viewer. It should fall back to the in-app viewer as it does today. Without a local copy, the current download flow stays. So does the behaviour when downloads are disabled.

Today the button's click handler has two branches. If `valrerenContext.getApp().documentsDownloadable` is false, it starts `ShowDocumentActivity` with the document URL. Otherwise it always calls `getApiTaskFragment().downloadDocument(document.url)`. Only when that task finishes does `processTaskFinish` ask the document manager for the local `File` through `getFilePath(document.url)`. It then builds an `ACTION_VIEW` intent with the MIME type from `Tools.getMimeType`, and falls back to `ShowDocumentActivity` on `ActivityNotFoundException`.

The click path never looks at the place the download is written to. The activity already knows how to find that place: `getFilePath` maps a document URL to a file. Because that method can throw `NoSuchAlgorithmException`, it probably derives the file name from a hash of the URL. So a document downloaded earlier sits at a predictable path, and the activity ignores it. Each tap costs a full network round trip. Offline, each tap probably fails, although the file is right there.

What I want is a check before the download. I resolve the local file for `document.url`. If it exists and has a length greater than zero, I open it directly with the same viewer intent and the same fallback that `processTaskFinish` uses. Only when there is no such file does the handler start the download. The branch for `documentsDownloadable == false` stays exactly as it is. That mode exists to keep documents off the device, and it should not begin opening local files.

To avoid writing the open-and-fall-back logic twice, I pull it out of `processTaskFinish` into three small private helpers.
- The first starts `ShowDocumentActivity` with the `"url"` extra.
- The second wraps `getFilePath` and keeps the current error handling: `UnsupportedEncodingException` and `NoSuchAlgorithmException` are printed and the helper returns null.
- The third builds the `ACTION_VIEW` intent for a given file and catches `ActivityNotFoundException` by calling the first helper.

The click handler and `processTaskFinish` both use these helpers, so the two paths cannot drift apart.

I considered keeping `processTaskFinish` untouched and adding a separate inline block in `onClick`. That would duplicate the `Intent.ACTION_VIEW` setup, the MIME lookup and the fallback in two places, and the exception handling would have to be repeated as well.

I also considered an in-memory flag recording that the document was downloaded during this activity's life. It would not help when the user comes back to the communication later, which is the common case for reopening an attachment. The file on disk is the real source of truth, so the check uses it.

Keeping the visible behaviour of `processTaskFinish` the same matters. After a download it must still log "file downloaded " plus `document.filename` through `Tools.debugMessage`, open the viewer, and fall back to `ShowDocumentActivity` if no viewer accepts the file. When `getFilePath` throws, the stack trace must still be printed and the user must stay on the screen. With the helpers, the local file is resolved first. When that returns null, nothing else happens, which matches the old catch blocks. The debug message is only emitted after the path resolved, in the same order as before.

There are a few edge cases.
- An empty file, probably left behind by an interrupted download, should not count as a usable copy. That is why the check requires `length() > 0` rather than only `exists()`. A partially written file larger than zero bytes would still be opened. Whether the document manager writes to a temporary name and renames on completion still has to be checked.
- If `getFilePath` throws in the click handler, the helper returns null. The handler then falls through to the download, as it does today, and `processTaskFinish` will meet the same failure it meets today.
- A document replaced on the server under the same URL would keep opening the old local copy. Since the path appears to be keyed on the URL, a new version most likely comes with a new URL, but this is a limitation of the approach rather than something the code can rule out.

Here are three concrete cases. First, take a document whose URL was downloaded in an earlier visit, so that `getFilePath` returns a file of, say, 20480 bytes. Today a tap calls `downloadDocument(document.url)` and the viewer opens only after `processTaskFinish` runs for `ACTION_DOWNLOAD_DOCUMENT`. With the new check, `exists()` is true and `length()` is 20480, so the viewer intent starts immediately and no download request is made.

Second, take a document that was never downloaded, or whose file is zero bytes. The check fails, the handler calls `downloadDocument(document.url)` exactly as now, and the rest of the flow is unchanged.

Third, when `documentsDownloadable` is false, both the old and the new handler start `ShowDocumentActivity` with `"url"` set to `document.url`.

Nothing outside this activity needs to change. The launching intent still carries the `COMMUNICATION` extra, which `CommunicationActivity` puts there, and the class name, the extra key and the layout ids stay the same. The existing test that checks the detail screen is a `CommunicationDetailActivity` is unaffected. The header comment currently says the button "follows the same flow as CommunicationActivity", with the API task fragment downloading the file. That is no longer true once a local copy short-circuits the download, so I rewrite it to describe the new order. The comment in `processTaskFinish` about printed encoding and hash failures moves to the helper that now carries that handling.

For tests, the existing communications test probably drives activities under a JVM Android test runner. A good test puts a non-empty file at the path the document manager reports for a document's URL, taps the button with downloads enabled, and asserts that the next started activity is an `ACTION_VIEW` intent for that file. It should also assert that no download was requested. A second case uses a zero-length file and pins down that the download is requested. A third keeps downloads disabled and checks that `ShowDocumentActivity` is started with the `"url"` extra even when a local file exists.

@@ -2,9 +2,11 @@
  * Shows one Communication passed in the launching intent under COMMUNICATION: title and subtitle
  * in the header, the HTML description in the description part and, when the communication
  * references a file, a button for the matching Document. The button follows the same flow as
- * CommunicationActivity: if the app does not allow downloads, ShowDocumentActivity gets the URL,
- * otherwise the API task fragment downloads the file and processTaskFinish opens it with an
- * external viewer, falling back to ShowDocumentActivity when no viewer accepts it.
+ * CommunicationActivity, except that a copy downloaded earlier is reused: if the app does not
+ * allow downloads, ShowDocumentActivity gets the URL; otherwise a non-empty local copy of the
+ * document is opened directly with an external viewer, and only when there is none does the API
+ * task fragment download the file so that processTaskFinish can open it. Either way the viewer
+ * falls back to ShowDocumentActivity when no external viewer accepts the file.
  */
 package com.valreren.app.activity;
 
@@ -69,11 +71,15 @@
                 @Override
                 public void onClick(View v) {
                     if (!valrerenContext.getApp().documentsDownloadable){
-                        Intent intent = new Intent(CommunicationDetailActivity.this, ShowDocumentActivity.class);
-                        intent.putExtra("url", document.url);
-                        startActivity(intent);
+                        showDocumentInViewer();
                     } else {
-                        getApiTaskFragment().downloadDocument(document.url);
+                        // Reuse a copy downloaded earlier; an empty file is treated as missing.
+                        File localFile = getLocalFile();
+                        if (localFile != null && localFile.exists() && localFile.length() > 0) {
+                            openLocalFile(localFile);
+                        } else {
+                            getApiTaskFragment().downloadDocument(document.url);
+                        }
                     }
                 }
             });
@@ -90,25 +96,46 @@
         switch (actionId) {
             // document download finished
             case ApiTaskFragment.ACTION_DOWNLOAD_DOCUMENT:
-                try {
-                    // Resolves the local file for the document looked up in onCreate; encoding and
-                    // hash-algorithm failures are only printed, leaving the user on this screen.
-                    File outputFile = valrerenContext.getDocumentManager().getFilePath(document.url);
+                // When the local path cannot be resolved the user stays on this screen.
+                File outputFile = getLocalFile();
+                if (outputFile != null) {
                     Tools.debugMessage(this, "file downloaded " + document.filename);
-                    Intent newIntent = new Intent(Intent.ACTION_VIEW);
-                    String content_type = Tools.getMimeType(document.url);
-                    newIntent.setDataAndType(Uri.fromFile(outputFile), content_type);
-                    startActivity(newIntent);
-                } catch (ActivityNotFoundException e) {
-                    Intent intent = new Intent(this, ShowDocumentActivity.class);
-                    intent.putExtra("url", document.url);
-                    startActivity(intent);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
+                    openLocalFile(outputFile);
                 }
                 break;
         }
     }
+
+    // Shows the document looked up in onCreate through ShowDocumentActivity.
+    private void showDocumentInViewer() {
+        Intent intent = new Intent(this, ShowDocumentActivity.class);
+        intent.putExtra("url", document.url);
+        startActivity(intent);
+    }
+
+    // Resolves the local file for the document looked up in onCreate; encoding and
+    // hash-algorithm failures are only printed and give null.
+    private File getLocalFile() {
+        try {
+            return valrerenContext.getDocumentManager().getFilePath(document.url);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Opens a local copy of the document with an external viewer, falling back to
+    // ShowDocumentActivity when no viewer accepts it.
+    private void openLocalFile(File outputFile) {
+        Intent newIntent = new Intent(Intent.ACTION_VIEW);
+        String content_type = Tools.getMimeType(document.url);
+        newIntent.setDataAndType(Uri.fromFile(outputFile), content_type);
+        try {
+            startActivity(newIntent);
+        } catch (ActivityNotFoundException e) {
+            showDocumentInViewer();
+        }
+    }
 }
